Changing an order's address from the list can hit the wrong order. If the screen is recreated while the address picker is open, the chosen order is forgotten. Tapping a second row before the picker covers the list makes both results apply to that row. The confirmation text is also hard to check: address parts run together and absent values read as "null". A picked address must stay with the order it was started for, with one picker at a time. The confirmation should separate the address parts, drop empty or repeated ones, and show 未填写 for a blank name, phone or address.

The address change is split in two by the picker. A child click writes the row's id into orderId, launches the picker, and some time later the callback of addressLauncher builds the dialog. The callback receives only the picked AddressBean, so the plain field orderId is the sole link between the answer and the row that asked for it. AddressConfirmListener holds the fragment and calls setAddress with owner.orderId at the moment of confirming, so whatever the field holds then is the order that gets changed.

The first way to break that link is recreation. While the picker is in front, the platform may destroy the activity behind it, through a configuration change or because it needs the memory. The launcher is registered as a field initializer, which is exactly what lets a fragment restored by the platform receive the waiting result. The new instance, however, starts with orderId at 0, because nothing writes the id into saved state.

Take a row with id 41. Today the click sets orderId to 41, the fragment is recreated, the result with code 3 arrives, the dialog looks perfectly normal, and confirming calls setAddress with 0 and the picked address id. Nothing on screen hints that the order was lost. With the id saved and restored, the same sequence ends with setAddress receiving 41.

The second way is a quick second tap. The click handler launches unconditionally, so tapping row 41 and then row 42 before the picker covers the list opens two pickers and leaves orderId at 42. Both results land in the same callback and both read the same field, so an address chosen for 41 can be confirmed against 42. I want the second tap ignored while a picker is outstanding, which leaves orderId at 41 and only one result to come.

For that I need a small piece of state saying that a picker is open. It becomes true once launch has returned and false at the top of the callback, before the result code is looked at. The position in the callback matters: a user who backs out produces a result other than 3, and if only the code 3 branch cleared the mark, the child views would stay dead after the first cancellation. Setting it after launch rather than before means a launch that throws does not block later clicks either.

The mark has to travel with the id. If only orderId were restored, a recreated fragment would believe no picker is open. Both values therefore go into onSaveInstanceState and come back in onCreate. That is early enough, because a pending activity result is dispatched to a fragment only when it starts, which is after onCreate. On a first creation the bundle is null and both fields keep their defaults of 0 and false.

An alternative is to send the order id through the picker as an extra and read it from the result. That would tie each answer to its question very directly, but it needs the picker activity to echo the value back, and it is probably shared with other screens given that it takes an address type. Keeping the id on the view model is another option, but that alone does not survive the process being killed. Saved state solves it within the fragment, and orderId stays a public int, so the confirm listener keeps working as it is.

I also consider restoring the confirmation dialog itself when the fragment is recreated while it is showing. I leave that alone: the fragment does not learn here whether the user has already confirmed or dismissed it, so bringing it back could ask about a change that has already been made. Losing an unanswered question is harmless by comparison, since the user can simply start again from the row.

The other half of the problem is what the dialog says. It is the last check before an order's address changes, and its text is a bare concatenation. With province 北京市, city 北京市, region 朝阳区, no street and detail 1号楼, the address line today reads 北京市北京市朝阳区null1号楼. Java turns a null reference into the word null when it is concatenated, and a municipality whose province and city carry the same name is printed twice.

Under the new text the same address reads 北京市 朝阳区 1号楼. Parts are trimmed, empty ones are skipped, a part equal to the last one kept is skipped, and the rest are joined with a single space. Comparing with the last part kept, rather than with every earlier one, keeps the rule narrow: it covers a city that repeats its province or a region that repeats its city, and does not hunt for duplicates across the whole address.

Name and phone are different, because each has a labelled line of its own. Skipping a blank value there would leave a label with nothing after it, which looks like a rendering fault. I show 未填写 instead, and use the same words for the address line in case every part turns out empty. An address with name, phone and five distinct parts keeps its labels and the blank lines between them; only the spaces between the address parts are new, apart from any surrounding whitespace being trimmed.

None of this touches what is sent. The listener still receives the same picked bean and passes on its address id, so the formatting is purely for the reader. The helpers take Object rather than String, because the present concatenation accepts any type those getters return and I do not want to narrow that for the sake of display. The field comment on orderId also has to change, since an ignored click means it no longer holds the last row clicked but the last row a picker was opened for.

One thing still has to be checked outside this class. LovePanOrderVModel creates the fragment with new LovePanBFragment(), and if its host does so again after recreation, a fresh instance may sit beside the restored one. The restored instance is the one whose launcher gets the result and whose bundle carries the id, so the pair stays consistent, but the host should probably reuse it for the visible list.

Tests should pin the link first: start from id 41, recreate the fragment with the picker open, deliver code 3, and expect orderId to be 41 when the dialog appears. Next, click 41 and then 42 without a result and expect one launch and orderId 41; then deliver a cancelled result and expect a click on 42 to launch again. For the text, the municipality example above, a blank phone, and an address with five distinct parts cover the joining and the fallback wording.

@@ -3,12 +3,15 @@
  * tapping a child view of a row starts an address picker whose result is confirmed in a dialog.
  * The fragment and its view model share the adapter, the binding, the page counter and the dialog.
  * Refresh and the event-bus handler reset page to 1, load-more increments it, and each path then
- * calls getDataIndex. A child click records orderId before launching the picker, and only a result
- * with code 3 builds the confirmation dialog.
+ * calls getDataIndex. A child click records orderId before launching the picker, and further child
+ * clicks are ignored until that picker returns. Only a result with code 3 builds the confirmation
+ * dialog. orderId and the open-picker mark are kept in the saved instance state, so a result that
+ * reaches a recreated fragment still belongs to the row it was started from.
  */
 package app.order.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 
 public class LovePanBFragment extends BaseFragment<LovePanBFragmentVModel> implements OnRefreshListener {
 
+    /** Saved-state key for the id of the row whose address is being changed. */
+    private static final String STATE_ORDER_ID = "love_pan_b_order_id";
+    /** Saved-state key for whether the address picker is still open. */
+    private static final String STATE_PICKING_ADDRESS = "love_pan_b_picking_address";
+    /** Shown in the confirmation dialog in place of a blank name, phone or address. */
+    private static final String MISSING_TEXT = "未填写";
+
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -45,13 +55,18 @@
      */
     public ActivityResultLauncher<Intent> addressLauncher=registerForActivityResult(new StartActivityForResult(), result->{
         Log.e("WaitPostFargment", "onCreate: "+result.getResultCode());
+        // Every result, a cancelled one included, means the picker is closed again.
+        pickingAddress = false;
         // result code 3 carries the picked address in the "data" extra
         if(result.getResultCode()==3) {
             AddressBean bean = (AddressBean) result.getData().getSerializableExtra("data");
             // Builds labelled name, phone and address lines separated by blank lines. The address
-            // parts are joined with no separator, so province A, city B, region C, street D and
-            // detail E show as ABCDE.
-            String info = "姓名：" + bean.getName() + "\n\n手机号：" + bean.getPhone() + "\n\n地址：" + bean.getArea().getProvince() + bean.getArea().getCity() + bean.getArea().getRegion() + bean.getStreet() + bean.getDetail();
+            // parts are joined with spaces, so province A, city B, region C, street D and detail E
+            // show as A B C D E.
+            String info = "姓名：" + textOrMissing(bean.getName())
+                    + "\n\n手机号：" + textOrMissing(bean.getPhone())
+                    + "\n\n地址：" + textOrMissing(joinParts(bean.getArea().getProvince(), bean.getArea().getCity(),
+                            bean.getArea().getRegion(), bean.getStreet(), bean.getDetail()));
             // The dialog is kept on the view model, and the confirm listener receives this
             // fragment together with the picked bean.
             viewModel.dialog = new sureAddressDialog(context, info);
@@ -62,10 +77,26 @@
     });
 
     /**
-     * Id of the row whose child view was clicked last; it stays set after the picker returns, and
-     * the confirm listener is given this fragment.
+     * Id of the row the address picker was last opened for; it stays set after the picker returns,
+     * and the confirm listener is given this fragment. It is saved and restored with the fragment.
      */
     public int orderId;
+
+    /**
+     * True from launching the address picker until its result arrives. Child clicks are ignored
+     * meanwhile, because a second one would overwrite orderId under the first picker.
+     */
+    private boolean pickingAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a waiting picker result is delivered only once the fragment starts.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            pickingAddress = savedInstanceState.getBoolean(STATE_PICKING_ADDRESS);
+        }
+    }
 
     @Override
     public Class<LovePanBFragmentVModel> getViewModelClass() {
@@ -75,6 +106,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_love_pan_b;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PICKING_ADDRESS, pickingAddress);
     }
 
     @Override
@@ -106,6 +144,10 @@
         viewModel.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // One picker at a time, so that its result can only belong to the recorded row.
+                if (pickingAddress) {
+                    return;
+                }
                 // Recorded before launching, because the picker result arrives later in
                 // addressLauncher with no row position of its own.
                 orderId = viewModel.adapter.getData().get(position).getId();
@@ -113,6 +155,8 @@
                 // Sends 3 under the addressType key to the picker.
                 intent.putExtra(AppConstants.addressType,3);
                 addressLauncher.launch(intent);
+                // Set once launch has returned, so a launch that throws does not block later clicks.
+                pickingAddress = true;
             }
         });
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_layout, null));
@@ -133,6 +177,36 @@
         // Resets page to 1 before fetching, discarding any load-more increments.
         viewModel.page = 1;
         viewModel.getDataIndex();
+    }
+
+    /**
+     * Joins the parts of an address with single spaces. Empty parts are left out, and so is a part
+     * equal to the last one kept, so province A, city A, region C, no street and detail E show as
+     * A C E.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a value, or MISSING_TEXT when there is nothing to show.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? MISSING_TEXT : text;
     }
 
     @Override
